The read test checks each filter-by-bean query with only one field filled: the user id for products and the city for addresses. It never shows that a second filled field narrows the match, or that a different single field filters on its own. Both cases should be covered.

In userProductsSalesMembersAndAddressesRead, the product bean is sent with only userId "u1" set, and the result is "Sofa Rug". The address bean is sent with only cityCode "C1" set, and the result is "Road 1 Road 3". Each assertion exercises a single condition. If the mapper ignored every field but the one under test, both assertions would still pass. The same holds if it joined conditions with OR instead of AND, or if it filtered on a fixed column.

I want to keep the fixtures as they are and add reads against them, because the rows already separate the cases well. u1 and u2 both own a Sofa. u1 has addresses in C1 and C2, and C1 is shared with u2. Changing the inserts would loosen the existing expectations, so I leave them alone. I reuse the bean that is already filled for the combined case. I build a fresh bean for the single other field, so no stale value leaks into that query.

For products, adding productName "Sofa" to the u1 bean should leave only u1's sofa, so the result is "Sofa" rather than "Sofa Rug". A bean with only productName "Sofa" should match the sofas of both users, giving "Sofa Sofa". I map by product name, as the existing assertion does. That keeps the test free of getters it does not use yet, and the row counts still tell the cases apart. For addresses, adding userId "u1" to the C1 bean should leave "Road 1". Today that bean with only the city gives "Road 1 Road 3". A bean with only userId "u1" should give "Road 1 Road 2" across both cities.

The order of results follows insertion order, as the existing assertions already assume. Nothing else in the file changes. The mapper-coverage test already lists both mappers, and no helper needs a new argument. The new checks pin down that filled fields combine with AND and that unfilled fields are skipped.

@@ -119,12 +119,26 @@
         products.setUserId("u1");
         // Only userId is set, so both of u1's products come back and u2's does not.
         assertEquals("Sofa Rug", rows(mapper(CleanTaskRetailUserProductsMapper.class).selectByAllDb(products), p -> p.getProductName()));
+        // With productName set as well, both fields must match, so only u1's sofa is left.
+        products.setProductName("Sofa");
+        assertEquals("Sofa", rows(mapper(CleanTaskRetailUserProductsMapper.class).selectByAllDb(products), p -> p.getProductName()));
+        // productName alone matches the sofas of both users.
+        CleanTaskRetailUserProductsResultBean sofas = new CleanTaskRetailUserProductsResultBean();
+        sofas.setProductName("Sofa");
+        assertEquals("Sofa Sofa", rows(mapper(CleanTaskRetailUserProductsMapper.class).selectByAllDb(sofas), p -> p.getProductName()));
         // Takes a list of user ids; u2 is left out of it, so its member is not returned.
         assertEquals("Sam Ann", rows(mapper(CleanTaskSalesMemberMapper.class).selectByAllDb(Arrays.asList("u1", "u3")), m -> m.getName()));
         CleanTaskTAddressResultBean address = new CleanTaskTAddressResultBean();
         address.setCityCode("C1");
         // City C1 matches addresses of two different users.
         assertEquals("Road 1 Road 3", rows(mapper(CleanTaskTAddressMapper.class).selectByAddressDb(address), a -> a.getAddress()));
+        // With userId set as well, only u1's address in C1 is left.
+        address.setUserId("u1");
+        assertEquals("Road 1", rows(mapper(CleanTaskTAddressMapper.class).selectByAddressDb(address), a -> a.getAddress()));
+        // userId alone returns both of u1's addresses, whatever the city.
+        CleanTaskTAddressResultBean home = new CleanTaskTAddressResultBean();
+        home.setUserId("u1");
+        assertEquals("Road 1 Road 2", rows(mapper(CleanTaskTAddressMapper.class).selectByAddressDb(home), a -> a.getAddress()));
     }
 
     @Test
